The demand-card test only covers one path: the staff's card is edited, saved with ok, and then confirmed. Two paths users take just as often are unchecked. One is confirming a card straight away without editing it. The other is opening the edit screen, changing things and leaving without ok.

Neither path should alter what the staff sent. The edit screen should also be checked to show every original value, not just the address. The card's setup is written inline, so these cases would need their own copies of it. New tests should share that setup instead.

The existing test builds the date for midnight on the 10th of next month with a Calendar, strips the milliseconds, and derives a 09:30 datetime from it. It parses a six-attribute JSON array inline, sends it through server.sendDemandCard, waits for the row and reads it back. Everything after that is one path: modify, change all values, ok, receive the result in the chat, confirm, and compare the typed values that come back in the 11003 message. That is a good end-to-end check, but it is the only one. A card confirmed without any edit, and an edit left without ok, are not exercised at all. Both are ordinary things a user does.

The cancel path is the more interesting of the two. When the edit screen finishes without ok, its result code stays at the default and its result intent is null. The chat's result handling receives exactly that. If that handling does anything with the missing data, the card could change or its buttons could vanish. So could a stray edit from the abandoned screen leaking back. Today nothing catches it.

The untouched-confirm path matters because it checks that the values the chat sends back are the staff's own values, typed as they came in. The current test only proves that edited values arrive. It cannot tell whether unedited fields would survive a round trip through the card's display formatting. Dates are shown as yyyy年MM月dd日 and datetimes as the same plus HH:mm, so a careless implementation could send the formatted text back instead of the timestamp.

To write these tests without copying twenty lines each time, I pull the setup into three static helpers next to DAY. One returns the next month's 10th at midnight in whole seconds; the Calendar lines and their comment about milliseconds move into it unchanged. Another builds the attribute array from a date, a datetime and a note. The last sends the card and returns its row once row finds it.

The note parameter exists because the original card deliberately leaves the note without a value, which the chat shows as [请补充]. The new tests should not depend on what confirming an incomplete card does. Nothing in the test pins that down, and it may well be refused or prompt for the missing value. So the new tests pass 少辣 as the note, while the existing test passes null and gets exactly the array it parses today. I build the null case by closing the note object directly. That way the JSON text for the original call is character for character what it is now.

The comparison of returned values is also repeated. I give it a helper that takes the uid, finds the last 11003 message through sentBy, and joins the serviceContent values with spaces. The existing test's final assertion uses it with the same expected string, so that check keeps its strength. The waitFor before it, on both the 11003 message and the 用户已确认需求卡 text, stays inline in every test that confirms.

I also sharpen the existing test where it opens the edit screen. Today it asserts only that row 0 shows 国贸 before overwriting it. I add the initial texts of rows 1 to 4: "3", "12.5", the date as day, and the datetime as day plus " 09:30". The date formats are the ones stepWheel already reads back from those same fields after a step (nextDay, and day plus " 09:31"), so the fields evidently show those patterns. Row 5, the note with no value, I leave unasserted for the same reason as above.

The first new test confirms untouched. It sends the card with the datetime at date plus 18 hours, so the row should read 送达 followed by the day and " 18:00". This is a different time from the other test, so a display that hardcodes nothing but happens to match 09:30 is not enough. It also checks that the note row reads 少辣 rather than the placeholder. It clicks confirm and checks that btn_layout is GONE. Then it expects the returned values to be 国贸, 3, 12.5, the raw date in milliseconds, the raw datetime in milliseconds and 少辣, joined by single spaces. For a date of, say, 1700000000000, that string ends in "1700000000000 1700064800000 少辣". A formatted string there would fail the assertion.

The second new test leaves the edit screen without ok. It shows the card with the 09:30 datetime and the note 少辣, and records the attrs_layout text. It opens the edit screen from the modify button exactly as the first test does, types 望京 into the address and steps the day wheel once. Then it finishes the activity, which is what the back key leads to by default. It asserts that the edit screen's result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. It hands that result, with its null intent, to the chat through receiveResult just as the first test hands over the ok result.

After that the card must show the recorded text unchanged, and btn_layout must still be VISIBLE. The first test's comment, that the button row is hidden after confirming, implies it is shown before. Finally it confirms and expects the original values to come back: 国贸 3 12.5, the unchanged date and datetime, and 少辣. That last step matters. A card whose display survived the cancel but whose underlying attributes took the abandoned edit would still show 国贸 but send 望京, and only the returned values would reveal it.

I considered adding these checks as extra steps at the end of the existing test, reusing its open chat. But that card is already confirmed by then, and its buttons are gone. A second card from the same server with the same service name would make row ambiguous, because it returns the first matching child. Separate tests, each with a fresh chat from openChat, avoid that. They also keep each failure pointing at one path. I keep the service name 订餐 in all three, since the helper and row search rely on it and each test starts clean.

I use modify.finish() rather than onBackPressed. The edit screen may override the back key to ask before discarding changes, and that would turn this into a dialog test. Finishing directly gives the same result the chat sees when the user backs out, without guessing at the screen's back handling.

Nothing shared with the other chat tests changes. openChat, sentBy, row, texts, stepWheel, shade, DAY and value keep their signatures and behaviour. The new helpers are package-visible statics like the rest, so other chat tests can use the card setup too. The class comment at the top describes what the file holds, so it gains a sentence for the two new paths and the card helpers. Without that it would still claim the file has a single test.

@@ -4,7 +4,9 @@
  * searches what the server received, row lays out the chat list and finds a row by text, and
  * stepWheel drives a wheel dialog. In the test, a card sent by the server is shown and edited in
  * ModifyDemandCardActivity; the edit is returned to the chat and then confirmed back as a type
- * 11003 message.
+ * 11003 message. Two more tests confirm an untouched card, which goes back with the staff's own
+ * typed values, and leave the edit screen without ok, which keeps the card as it was. The card's
+ * date, attributes and sending are shared helpers so each test starts from the same card.
  */
 package com.bririrex.chat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,25 +131,45 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
+	/** Midnight on the 10th of next month, in whole seconds. */
+	static long tenthOfNextMonth() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, 1);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 10, 0, 0, 0);
+		// Calendar.set leaves the milliseconds in place, so dividing and multiplying by 1000 drops
+		// them.
+		return c.getTimeInMillis() / 1000 * 1000;
+	}
+
+	/** The six attributes of the test card; the note is left without a value when note is null. */
+	static JSONArray cardAttrs(long date, long datetime, String note) {
+		return JSON.parseArray("[{key:'addr',name:'地址',dataType:'string',value:'国贸'},"
+				+ "{key:'count',name:'人数',dataType:'int',value:3},{key:'budget',name:'预算',dataType:'float',value:12.5},"
+				+ "{key:'day',name:'日期',dataType:'date',value:" + date + "},{key:'time',name:'送达',dataType:'datetime',value:" + datetime + "},"
+				+ "{key:'note',name:'备注',dataType:'string'" + (note == null ? "}]" : ",value:'" + note + "'}]"));
+	}
+
+	/** Sends the test card to uid as the staff and returns its row once the chat shows it. */
+	static View showCard(ChatActivity chat, String uid, long date, long datetime, String note) throws Exception {
+		server.sendDemandCard(uid, 3, "订餐", cardAttrs(date, datetime, note));
+		waitFor("the card", () -> row(chat, "订餐", 0) != null);
+		return row(chat, "订餐", 0);
+	}
+
+	/** The values of the last card uid confirmed to the staff, in attribute order, joined by spaces. */
+	static String confirmedValues(String uid) {
+		JSONArray back = sentBy(uid, "\"type\":11003").getJSONObject("data").getJSONArray("serviceContent");
+		return back.stream().map(a -> String.valueOf(((JSONObject) a).get("value"))).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void demandCardShowsFieldsModifiesThemAndGoesBackConfirmed() throws Exception {
 		ChatActivity chat = openChat();
 		String uid = UserAccount.account.uid;
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 1);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 10, 0, 0, 0);
-		// Midnight on the 10th of next month; Calendar.set leaves the milliseconds in place, so
-		// dividing and multiplying by 1000 drops them.
-		long date = c.getTimeInMillis() / 1000 * 1000;
+		long date = tenthOfNextMonth();
 		// 9 h 30 min after that midnight, shown as 09:30.
 		long datetime = date + 9 * 3600 * 1000L + 30 * 60 * 1000L;
-		JSONArray attrs = JSON.parseArray("[{key:'addr',name:'地址',dataType:'string',value:'国贸'},"
-				+ "{key:'count',name:'人数',dataType:'int',value:3},{key:'budget',name:'预算',dataType:'float',value:12.5},"
-				+ "{key:'day',name:'日期',dataType:'date',value:" + date + "},{key:'time',name:'送达',dataType:'datetime',value:" + datetime + "},"
-				+ "{key:'note',name:'备注',dataType:'string'}]");
-		server.sendDemandCard(uid, 3, "订餐", attrs);
-		waitFor("the card", () -> row(chat, "订餐", 0) != null);
-		View card = row(chat, "订餐", 0);
+		View card = showCard(chat, uid, date, datetime, null);
 		String shown = texts(card.findViewById(R.id.attrs_layout));
 		String day = TimeUtils.timestampToDateString(date, "yyyy年MM月dd日");
 		// An attribute with no value is shown as [请补充].
@@ -160,6 +183,10 @@
 		assertEquals("订餐", ((TextView) modify.findViewById(R.id.service_name_tv)).getText().toString());
 		LinearLayout rows = modify.findViewById(R.id.attrs_layout);
 		assertEquals("国贸", value(rows, 0).getText().toString());
+		assertEquals("3", value(rows, 1).getText().toString());
+		assertEquals("12.5", value(rows, 2).getText().toString());
+		assertEquals(day, value(rows, 3).getText().toString());
+		assertEquals(day + " 09:30", value(rows, 4).getText().toString());
 		((EditText) value(rows, 0)).setText("望京");
 		((EditText) value(rows, 1)).setText("5");
 		((EditText) value(rows, 2)).setText("20.75");
@@ -181,11 +208,59 @@
 		// After confirming, the card's button row is hidden.
 		assertEquals(View.GONE, card.findViewById(R.id.btn_layout).getVisibility());
 		waitFor("the confirmed card at the staff", () -> sentBy(uid, "\"type\":11003") != null && sentBy(uid, "用户已确认需求卡") != null);
-		JSONArray back = sentBy(uid, "\"type\":11003").getJSONObject("data").getJSONArray("serviceContent");
 		// The confirmed values come back typed: date plus one day and datetime plus 60000 ms, one
 		// minute.
-		assertEquals("望京 5 20.75 " + (date + DAY) + " " + (datetime + 60000) + " 少辣", back.stream()
-				.map(a -> String.valueOf(((JSONObject) a).get("value"))).collect(Collectors.joining(" ")));
+		assertEquals("望京 5 20.75 " + (date + DAY) + " " + (datetime + 60000) + " 少辣", confirmedValues(uid));
+	}
+
+	@Test
+	public void demandCardConfirmedUntouchedGoesBackWithItsOwnValues() throws Exception {
+		ChatActivity chat = openChat();
+		String uid = UserAccount.account.uid;
+		long date = tenthOfNextMonth();
+		// 18 h after that midnight, shown as 18:00.
+		long datetime = date + 18 * 3600 * 1000L;
+		View card = showCard(chat, uid, date, datetime, "少辣");
+		String day = TimeUtils.timestampToDateString(date, "yyyy年MM月dd日");
+		assertEquals("地址：国贸\n人数：3\n预算：12.5\n日期：" + day + "\n送达：" + day + " 18:00\n备注：少辣\n",
+				texts(card.findViewById(R.id.attrs_layout)));
+
+		card.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(View.GONE, card.findViewById(R.id.btn_layout).getVisibility());
+		waitFor("the confirmed card at the staff", () -> sentBy(uid, "\"type\":11003") != null && sentBy(uid, "用户已确认需求卡") != null);
+		// Untouched values go back as the staff sent them: numbers as numbers and the date and
+		// datetime as milliseconds, not as the shown text.
+		assertEquals("国贸 3 12.5 " + date + " " + datetime + " 少辣", confirmedValues(uid));
+	}
+
+	@Test
+	public void demandCardEditLeftWithoutOkLeavesTheCardAsItWas() throws Exception {
+		ChatActivity chat = openChat();
+		String uid = UserAccount.account.uid;
+		long date = tenthOfNextMonth();
+		long datetime = date + 9 * 3600 * 1000L + 30 * 60 * 1000L;
+		View card = showCard(chat, uid, date, datetime, "少辣");
+		String shown = texts(card.findViewById(R.id.attrs_layout));
+
+		card.findViewById(R.id.modify_btn).performClick();
+		Intent modifyIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+		ModifyDemandCardActivity modify = Robolectric.buildActivity(ModifyDemandCardActivity.class, modifyIntent).setup().get();
+		LinearLayout rows = modify.findViewById(R.id.attrs_layout);
+		((EditText) value(rows, 0)).setText("望京");
+		stepWheel(value(rows, 3), R.id.day_wheel);
+		// Leaving without ok, as the back key does by default, gives no result.
+		modify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+		shadowOf(chat).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		card = row(chat, "订餐", 0);
+		assertEquals(shown, texts(card.findViewById(R.id.attrs_layout)));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btn_layout).getVisibility());
+
+		// The abandoned edit must not reach the staff either.
+		card.findViewById(R.id.confirm_btn).performClick();
+		waitFor("the confirmed card at the staff", () -> sentBy(uid, "\"type\":11003") != null && sentBy(uid, "用户已确认需求卡") != null);
+		assertEquals("国贸 3 12.5 " + date + " " + datetime + " 少辣", confirmedValues(uid));
 	}
 
 	/**
